On the embroidery management screen, a picked client, tag, customer or order can only be changed by opening its picker again. There is no direct way to drop one filter, which is awkward when someone just wants to widen the results.

Let the user long-press any of these four filter labels to clear that one filter, emptying both the label and the value sent with the next query. Like a new pick, clearing should not reload the results by itself. A long press on a filter that is not set should behave like an ordinary tap.

The screen keeps each picked filter in plain fields, and the request code reads those fields whenever a request is built. A pick fills them through onActivityResult or handleActivityResult, and the client dialog fills the client ones as well. What is missing is the opposite movement. Removing a filter means going through its picker and hoping that the picker offers an empty answer.

The tag branch shows that the idea of an empty filter already exists. When the returned JSON is empty, it sets selectedTagIds to an empty string and blanks tvTag. The client dialog does something similar when nothing is selected, since it then stores an empty client code. So an empty string is an accepted "no filter" value here, and I only need a direct gesture that leads to it.

I choose a long press on the label itself. A separate clear button would need a layout change and a new view id, and a single button would wipe all the filters when the user wants to lose only one. The label is where the current value is displayed, its tap is already taken by the picker, and its long press is free. The cost is that the gesture is not advertised on screen, which I accept for a shortcut that removes nothing the pickers do today.

One listener instance can serve all four labels, because the platform hands it the pressed view. It delegates to clearPickedFilter, which compares that view with tvClient, tvTag, tvCustomer and tvOrderFilter and empties the matching fields. I keep the branching in one method on the fragment so that what belongs to each label is in one place, next to the click dispatch. I register the listeners in initViews right after the tap listener of tvClient, where the labels have already been looked up.

The return value matters as much as the clearing. On this platform, a long-click listener that returns true consumes the gesture, so the tap does not follow and the picker does not open over a label the user has just cleared. If it returns false, releasing the finger still counts as a click. I therefore return true only when there is something to clear, and false otherwise, so a slow press on an empty label still opens the picker instead of appearing dead.

Take a client with code "C7" and name "North". After such a pick, clientCode is "C7", clientName is "North" and tvClient shows "North". Under the present lines, a long press has no listener of its own, so letting go opens the client chooser and both fields keep their values. With the new method both fields become empty strings, the label goes blank, and the method returns true, so the chooser stays closed. A second long press finds both fields empty, returns false, and the chooser opens as it would for a tap.

The order filter needs more care, because it has two fields. If selectedOrderId is "15" and selectedOrderName is "Batch A", clearing only the id would leave the name behind, and VelnedorManagerTablizable reads selectedOrderName from this fragment. The page it feeds could then still carry "Batch A" while the list is no longer filtered by it. So the order branch empties both fields and the label together. It also treats the filter as set if either field holds something, and the client branch follows the same rule.

For tags and customers, the stored ids alone decide whether there is anything to clear. A tag value of "3,8" is emptied and reported as handled, while null and "" both count as unset because TextUtils.isEmpty accepts either. I do not test the label text, since a layout may give a label some initial wording, and that should not make an unused filter look picked. Whether every label has a hint that fills the blank space is something I still have to check in the layout.

Clearing does not call selectTab. The header comment describes selectTab as the common reload path, reached from the query button, segment clicks and onRefresh, and a user may well want to clear two filters and adjust a third before querying. Reloading on every long press would send requests for half-finished combinations. The cleared value is simply what the next request reads, which is how a stored pick already works.

The empty-JSON case in handleActivityResult and the long press on tvTag now mean exactly the same thing, so I let both go through a small clearTagFilter helper. For that result code the outcome is unchanged: the ids become an empty string, the label becomes empty, and the method returns early. I do not build similar helpers for the other three filters, because each of them has only one place in this fragment that clears it.

Three descriptions need to follow the behaviour. The comment on result code 21 says that whichever source answers last decides the client filter, which stops being the whole truth once a long press can empty it, so I extend that sentence. The header comment and the class Javadoc also mention the gesture, since nothing on the screen itself reveals it. The existing tap on tvClient, including the performClick that ChooseClientClickListener makes after its own fetch, is not affected by a long-click listener.

A test should pin down each of the four labels separately: with a value set, clearPickedFilter returns true, the fields behind that label are empty, and the other three filters keep their values. It should repeat the call and expect false. The order case should assert the name as well as the id, because that is the easiest part to forget. A last check should confirm that clearing starts no request, and that the next query carries an empty value. It is also worth confirming that the server treats an empty customer value as no filter, which is probably so given how tags are already cleared.

@@ -5,7 +5,8 @@
  * selectTab is the common reload path, reached from segment clicks, the query button, onRefresh,
  * result code 12 and SubmitResultCallback. Filter picks come back from routed pages through
  * onActivityResult and handleActivityResult and are stored in fields that ListLoader.fillParams
- * reads when each request is built.
+ * reads when each request is built. A long press on the client, tag, customer or order label
+ * empties the fields behind it through clearPickedFilter.
  */
 package com.ixbezo.washsystem.ui.Velnedor.fragment;
 
@@ -76,7 +77,8 @@
  *   <li>列表/网格/大图各自一个 {@link HeaderedListHelper}，共享同一个 RecyclerView；</li>
  *   <li>启动时通过 {@link RequestMaster#getAllClients} 拉取 {@link #clients}，
  *       用户选客户后保存 {@link ClientModel#Column1} 与客户名；</li>
- *   <li>筛选项：开始/结束日期、搜索词、客户、标签、订单。</li>
+ *   <li>筛选项：开始/结束日期、搜索词、客户、标签、订单；</li>
+ *   <li>长按已选的筛选项（tvClient、tvTag、tvCustomer、tvOrderFilter）可清除该项，下次查询时生效。</li>
  * </ul>
  */
 @Route(path = "/tools/velnedor/manager")
@@ -310,6 +312,20 @@
 
         tvClient.setOnClickListener(new ChooseClientClickListener(VelnedorManagerFragment.this));
 
+        // 长按清除单个筛选项
+        // One listener serves all four labels, because clearPickedFilter tells them apart by view.
+        // Its result decides whether the long press is consumed or still ends as a tap.
+        View.OnLongClickListener clearOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return clearPickedFilter(v);
+            }
+        };
+        tvClient.setOnLongClickListener(clearOnLongPress);
+        tvTag.setOnLongClickListener(clearOnLongPress);
+        tvCustomer.setOnLongClickListener(clearOnLongPress);
+        tvOrderFilter.setOnLongClickListener(clearOnLongPress);
+
         String requestKey = CipherUtil.decodeXorUtf8(new byte[]{});
         HttpRequest request = HttpRequest.newSecure();
         request.setRequestKey(requestKey);
@@ -366,8 +382,7 @@
             String json = data.getStringExtra(CipherUtil.decodeXorUtf8(new byte[]{}));
             // An empty JSON extra clears both the tag ids and the tag label.
             if (TextUtils.isEmpty(json)) {
-                selectedTagIds = "";
-                tvTag.setText("");
+                clearTagFilter();
                 return;
             }
             // StringIdTagListType supplies the generic ArrayList<StringIdTag> Type for the
@@ -393,7 +408,8 @@
             String name = data.getStringExtra(CipherUtil.decodeXorUtf8(new byte[]{}));
             String code = data.getStringExtra(CipherUtil.decodeXorUtf8(new byte[]{}));
             // Code 21 writes the same clientCode and clientName fields as the client dialog, so
-            // whichever answers last decides the client filter.
+            // whichever answers last decides the client filter, until a long press on tvClient
+            // clears it.
             clientCode = code;
             clientName = name;
             tvClient.setText(name);
@@ -457,6 +473,52 @@
                     .withInt(CipherUtil.decodeXorUtf8(new byte[]{}), 4)
                     .navigation(hostActivity, 22);
         }
+    }
+
+    /**
+     * Clears the one filter shown by the given label, both its stored values and its text. Like a
+     * pick, this does not reload anything and takes effect on the next request.
+     *
+     * @return true when the filter was set and is now cleared; false when there was nothing to
+     *         clear, so that the long press still ends as a tap and opens the picker
+     */
+    public final boolean clearPickedFilter(View label) {
+        if (label == tvClient) {
+            if (TextUtils.isEmpty(clientCode) && TextUtils.isEmpty(clientName)) {
+                return false;
+            }
+            clientCode = "";
+            clientName = "";
+            tvClient.setText("");
+        } else if (label == tvTag) {
+            if (TextUtils.isEmpty(selectedTagIds)) {
+                return false;
+            }
+            clearTagFilter();
+        } else if (label == tvCustomer) {
+            if (TextUtils.isEmpty(selectedCustomerId)) {
+                return false;
+            }
+            selectedCustomerId = "";
+            tvCustomer.setText("");
+        } else if (label == tvOrderFilter) {
+            if (TextUtils.isEmpty(selectedOrderId) && TextUtils.isEmpty(selectedOrderName)) {
+                return false;
+            }
+            // The name is read outside this class too, so it must not outlive the id.
+            selectedOrderId = "";
+            selectedOrderName = "";
+            tvOrderFilter.setText("");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Shared by an empty answer from the tag picker and a long press on tvTag. */
+    private void clearTagFilter() {
+        selectedTagIds = "";
+        tvTag.setText("");
     }
 
     /**
